Screens that keep a category refreshing on a timer have no way to pause it while they are hidden and resume it when they come back. Today the schedule ends only in destroy, which also drops the view and the DAO, so the presenter is unusable afterwards. We want refresh to be stoppable and restartable on a live presenter. We also want a way to ask whether it is running. On resume the screen should be able to catch up at once instead of showing stale content for a whole interval.

The presenter builds one `NLSchedulerConfig.Builder` in the constructor. It uses the "redzone" interval from configuration, falling back to 60 seconds, for both the first delay and the repeat. `startRefresh` cancels any previous `schedulerConfig` and schedules a fresh one built from that builder. Each tick runs `refreshTask`, which calls `loadSubCategory(seoName, true)` for whatever category was requested last. The only other place that touches the schedule is `destroy`. It cancels the config, clears `passiveView`, destroys and nulls `videosDao`, and calls `super.destroy()`.

That means the timer has exactly two states a caller can reach: running, or destroyed together with everything else. A fragment that goes to the background cannot quiet the timer without tearing the presenter down. Once `videosDao` is null, the next load would fail, so the presenter cannot simply carry on. The redzone pager screen starts refresh on this presenter, and a screen like that is exactly the one that wants to stop polling while invisible and start again when visible.

Resuming is already half possible, because `startRefresh` can be called again and cancels the old config first. The missing pieces are three. First, a way to stop without destroying. Second, a way to ask whether a schedule is active. Third, a way to resume without waiting a whole interval. With the current builder, a restarted schedule waits the full delay before its first run. For an interval of 30 that is 30000 ms of stale content right after the screen returns.

I want the stop operation to live in one place and be reused. I'll add a public `stopRefresh()`. It cancels the current config when there is one and sets `schedulerConfig` to null. The null is what lets `isRefreshing()` answer truthfully: it just reports `schedulerConfig != null`. Today `destroy` cancels but leaves the field set, which would make such a query lie after destroy. Routing `destroy` through `stopRefresh()` fixes that for free. It also keeps the order there as it is: schedule first, then the view, then the DAO. `startRefresh` also uses `stopRefresh()` for its "don't stack schedules" step, so the comment there changes from cancelling to stopping, but its meaning stays the same.

For the catch-up on resume, I considered two things. One was a second builder with a zero delay. That would need another `NLSchedulerConfig.Builder` next to the kept one and would duplicate the interval arithmetic. The other is to run the reload once directly and then schedule as usual. I'll take the second. It reuses `refreshTask` as is, so the immediate reload goes through the overridable two-argument `loadSubCategory` in refresh mode, exactly like a timed tick. Subclasses such as the paging presenter therefore see nothing new: they get `notifyResponse(..., true)` as on any tick. The schedule after it keeps its full delay, so a resume at time zero gives loads at 0, 30000 and 60000 ms for an interval of 30, with no doubled load at the start.

The catch-up becomes a boolean parameter: `startRefresh(boolean reloadNow)`. The existing no-argument `startRefresh()` stays and delegates with `false`. The redzone pager screen's current call keeps its exact behaviour: cancel, rebuild, first run after the configured delay. I prefer a flag on start over a separate "reload now" method. Callers resuming a screen want both things together, and doing them in one call keeps the reload and the schedule from drifting apart.

The first edge case is the immediate reload before any category was ever requested. Then `seoName` is still null. Running `refreshTask` would send a request with a null SEO name, which is pointless. So the immediate reload happens only when `reloadNow` is true and `seoName` is not null. The schedule is still started in that case, as the no-argument version does today. A later tick picks up whatever category the caller loads in the meantime, because `loadSubCategory` stores `seoName` on every call.

The second is stopping when nothing runs. `stopRefresh()` checks for null first, so calling it twice, or before any start, does nothing. The third is loads already in flight when refresh is stopped. Stopping cancels only the scheduler, not the Volley requests or the DAO. So a response that arrives after `stopRefresh()` still reaches the bound view. That is intended for a pause: the data is current and the view is alive. I'll say so in the method's comment so nobody mistakes stop for destroy.

The fourth is calling `startRefresh` after `destroy`. That is not made any safer than it is now. `videosDao` is null after destroy, so the first tick would already fail today. The immediate reload would just fail sooner. I am not adding a guard for that; the lifecycle contract stays "don't use a destroyed presenter".

The comment on `refreshTask` says it reloads the last requested category through the two-argument `loadSubCategory`. That stays true, but it is now also run directly by a resume with `reloadNow`. I'll extend that comment so the "timed reloads" wording doesn't mislead. The constructor comment about keeping the builder for `startRefresh` remains accurate, since every start still builds a new config from it.

Here are two concrete cases with the config value 30. Start refresh, call `stopRefresh()` after 45 seconds, then `startRefresh()` five minutes later. The ticks run at 30000 ms, not at all while stopped, and then 30000 ms after the restart. `isRefreshing()` goes true, false, true. The same sequence ending with `startRefresh(true)`, after "redzone-game" was loaded, sends a refresh load for "redzone-game" immediately and then ticks at 30000 and 60000 ms after the restart. Today the only way to get silence in those five minutes is `destroy`, after which neither restart would work.

A test should pin down several things, using a fake scheduler if one is available. `startRefresh()` schedules once and reloads nothing immediately. `startRefresh(true)` after a load triggers one refresh-mode load before scheduling. `startRefresh(true)` with no prior load only schedules. `stopRefresh()` cancels the active config, and calling it again is harmless. `isRefreshing()` follows start, stop, start and is false after `destroy`. Repeated `startRefresh` calls still leave only one active schedule.

@@ -32,7 +32,8 @@
 
   /**
    * Reloads whatever category was requested last, through the overridable two-argument
-   * loadSubCategory, so subclasses see timed reloads as fresh loads.
+   * loadSubCategory, so subclasses see timed reloads as fresh loads. It is also run directly when
+   * startRefresh resumes with an immediate reload.
    */
   private final Runnable refreshTask = new Runnable() {
     @Override
@@ -162,23 +163,53 @@
     }
   }
 
+  /**
+   * Starts timed reloads of the last requested category; the first one comes after a full interval.
+   */
   public void startRefresh() {
-    // Cancelling the previous config first keeps repeated calls from stacking schedules.
+    startRefresh(false);
+  }
+
+  /**
+   * Starts or restarts timed reloads. With reloadNow, the last requested category is reloaded in
+   * refresh mode at once, before the schedule starts, so a screen resuming after a pause catches up
+   * without waiting a whole interval. Nothing is reloaded at once if no category was requested yet.
+   */
+  public void startRefresh(boolean reloadNow) {
+    // Stopping the previous schedule first keeps repeated calls from stacking schedules.
+    stopRefresh();
+
+    if (reloadNow && seoName != null) {
+      refreshTask.run();
+    }
+    schedulerConfig = new NLSchedulerConfig(schedulerConfigBuilder);
+    NLScheduler.getInstance().schedule(schedulerConfig);
+  }
+
+  /**
+   * Pauses timed reloads without releasing the view or the DAO, so startRefresh can resume them
+   * later. Loads already sent still deliver to the view. Calling it when no schedule runs does
+   * nothing.
+   */
+  public void stopRefresh() {
     if (schedulerConfig != null) {
       NLScheduler.getInstance().cancel(schedulerConfig);
-    }
-
-    schedulerConfig = new NLSchedulerConfig(schedulerConfigBuilder);
-    NLScheduler.getInstance().schedule(schedulerConfig);
+      schedulerConfig = null;
+    }
+  }
+
+  /**
+   * Whether a timed reload schedule is active, that is started and not stopped or destroyed since.
+   */
+  public boolean isRefreshing() {
+    return schedulerConfig != null;
   }
 
   @Override
   public void destroy() {
-    // The view is cleared before the DAO is destroyed and pending tagged requests are cancelled,
-    // so late callbacks find no view.
-    if (schedulerConfig != null) {
-      NLScheduler.getInstance().cancel(schedulerConfig);
-    }
+    // The schedule is stopped first. The view is cleared before the DAO is destroyed and pending
+    // tagged requests are cancelled, so late callbacks find no view.
+    stopRefresh();
     passiveView = null;
     if (videosDao != null) {
       videosDao.destroy();
